The first-recharge banner can end up in a state that belongs to work already overtaken by something newer. When two refreshes overlap, whichever answer arrives last wins, even if it comes from the older refresh. Binding the view to a lifecycle again leaves the previous event subscription running, so every event refreshes more than once. A countdown that has been stopped or replaced can still write its label, and some ways of hiding the banner or the label leave it running. The banner should always reflect the latest refresh, binding and countdown, and hiding it should always stop the countdown.

The banner has three pieces of asynchronous work that write to it or trigger writes: the refresh query, the event subscription and the countdown loop. They share one weakness. When a newer piece of work replaces an older one, the older one is not fully retired, and it can still change what the user sees. I want to treat this as one problem, because the rule is the same in all three cases: only the newest work may touch the view.

The refresh query is the most visible case. `refreshViewState` launches a coroutine, asks the router for a `CallbackSlot` and registers a callback. When the callback fires, it launches on Main and shows or hides the banner according to whether `bean` is null. Nothing ties that answer to the refresh that asked for it. If two refreshes overlap, the final state depends on which callback arrives last, not on which refresh started last.

Take refresh A, which starts while the offer is still available, and refresh B, which starts just after it has been used up. Suppose B's answer arrives first with a null `bean`, and A's answer arrives second with a non-null one. Under the present lines, B hides the banner and A then makes it visible again, with a click listener that opens the first-recharge page. It stays that way until some later refresh corrects it.

The obvious tool is to keep the refresh `Job` and cancel it when a new refresh starts. That does not work here, because the callback is not part of the coroutine. By the time the answer arrives, the coroutine that called `setCallback` has probably finished, so cancelling it has no effect on the registered lambda. I see no call in these lines that unregisters a callback either, and I do not want to assume that `CallbackSlot` has one.

A sequence number fits better. Each refresh increments `refreshSequence` and keeps its own value, and an answer is applied only if that value is still the current one. In the example, A holds 1 and B holds 2. B's null answer matches 2 and hides the banner. A's answer compares 1 with 2 and is dropped, so the banner stays hidden.

The place of the increment matters. I take the number inside the launched block, not in the body of `refreshViewState`, because the function is public and could be called from another thread. The launched block already calls `gone()` on the view directly, so it probably runs on Main, and the callback's comparison runs in a block launched on `Dispatchers.Main`. With every access on one thread, a plain `Int` is enough and no atomic type is needed.

The branch where `isNotReviewing` is true hides the banner without querying the route, and it needs the same comparison. Reading the persisted config may suspend, which I cannot rule out from the call alone, and then an older refresh could resume after a newer one. The comparison costs nothing if it never suspends. That branch also hides the view without calling `stopCountdown`, while the null-bean branch does both. I move the two steps into one `hideBanner` function so that hiding means the same thing on both paths. The condition itself, and the fact that the route is not queried when it holds, stay as they are.

The second case is `setLifecycle`. Each call launches a new collector for `EventRefreshFrEnterView` and keeps no reference to the previous one, which the existing comment admits. If a host binds the view twice to the same lifecycle, one event calls `refreshViewState` twice, and a third binding makes it three. With a different lifecycle, the old collector lives until the old lifecycle is destroyed. These extra refreshes also make overlapping answers more likely. Keeping the collector in `subscriptionJob` and cancelling it before the new one starts leaves one refresh per event, however often the view is bound.

I considered returning early when the same lifecycle is passed again. A caller may rely on `setLifecycle` refreshing immediately, though, and an early return would take that away. Cancelling and subscribing again keeps the immediate refresh and handles both the same and a different lifecycle without a special case.

The third case is the countdown. In `startCountdown`, `stopCountdown` is called only in the branch for a positive `endTs`. Suppose a loop is running for an end 1000 seconds ahead, and `startCountdown(0)` is then called. Today the label is hidden, but the loop survives, and about a second later it makes the label visible again with roughly "0D:00:16:39". Calling `stopCountdown` before the branch ends the loop first, so the label stays hidden. Nothing in `refreshViewState` starts a countdown, and `startCountdown` is private and has no caller in this class yet, but the function should be correct for any caller it gets.

There is a narrower gap in the same loop. Each text update is launched separately in the lifecycle's scope, so it is not a child of `countdownJob`. If the loop posts an update and `stopCountdown` runs on Main before that update does, the cancellation does not reach it, and the label is written once more after the stop. With `withContext(Dispatchers.Main)` the update belongs to the loop's own coroutine. If the job is cancelled before the block gets its turn on Main, the block does not run. The loop also waits for the write before it starts its `delay`, which adds only the time of the thread switch to each round. When the time has run out, the label is still hidden and the loop still breaks.

One consequence of the sequence number deserves a mention. If the newest refresh never gets an answer, an older answer that arrives later is now ignored, and the banner keeps the state it already has. Today the older answer would be applied. I think ignoring it is right, because that answer describes a situation the app has already asked to have checked again, and the next event triggers another refresh anyway. A callback that fires more than once for the same refresh still works, since its number stays current until a newer refresh begins.

A test should hold the callbacks of two refreshes, answer the second with null and then the first with a bean, and check that the view stays hidden. The reverse pair, with a bean for the second and a late null for the first, should leave it visible. Another test should call `setLifecycle` twice, send one event and count a single additional route query. For the countdown, starting with a future `endTs` and then with 0 should leave `tvCountdown` hidden after more than a second has passed. The comments on `setLifecycle` and at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * show itself by asking a routed callback for a GarteViaBean. setLifecycle must be called first,
  * because refreshViewState and the countdown run in that lifecycle's coroutine scope and do
  * nothing while it is null. setLifecycle refreshes once and then again on each
- * EventRefreshFrEnterView. A non-null bean shows the view and makes it open the first-recharge
- * page; a null bean hides it. The countdown loop runs on IO, posts text updates to Main, and is
- * cancelled on restart and on detach.
+ * EventRefreshFrEnterView; calling it again replaces the previous subscription. A non-null bean
+ * shows the view and makes it open the first-recharge page; a null bean hides it. Only the latest
+ * refresh may change the view, so late answers to older ones are dropped. The countdown loop runs
+ * on IO, switches to Main for each text update, and is cancelled on restart, on hide and on detach.
  */
 package com.velneto.fr.view
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.router2.Router
 import ui.UiConstants
 
@@ -61,6 +63,16 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Holds the running event subscription so that a new setLifecycle call can replace it.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * Number of the latest refresh. An answer that carries an older number is ignored.
+     */
+    private var refreshSequence = 0
+
     private var binding: ViewFirstRechargeTopBannerBinding? = null
 
     /**
@@ -69,16 +81,18 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Each call adds another event subscription; both launches end when the given lifecycle is
-     * destroyed.
+     * Each call refreshes once and replaces the previous event subscription; both launches end
+     * when the given lifecycle is destroyed.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
+        // Without this, every further call would add one more refresh per event.
+        subscriptionJob?.cancel()
         this.lifecycle = lifecycle
         lifecycle.coroutineScope.launchSafe {
             refreshViewState()
         }
 
-        lifecycle.coroutineScope.launchSafe {
+        subscriptionJob = lifecycle.coroutineScope.launchSafe {
             FlowEventBus.subscribe(EventRefreshFrEnterView::class.java).collect {
                 refreshViewState()
             }
@@ -115,13 +129,14 @@
     }
 
     private fun startCountdown(endTs: Long) {
+        // Cancels any previous loop in both branches: only one job may write tvCountdown, and a
+        // surviving loop would show the label again after it is hidden below.
+        stopCountdown()
         if (endTs <= 0) {
             binding?.tvCountdown?.let {
                 it.gone()
             }
         } else {
-            // Cancels any previous loop so only one job writes tvCountdown.
-            stopCountdown()
             // 每秒刷新一次剩余时间, 到期后隐藏倒计时
             countdownJob = lifecycle?.coroutineScope?.launchSafe(Dispatchers.IO) {
                 while (isActive) {
@@ -130,23 +145,20 @@
                     // If endTs is 1000 seconds ahead, this is 1000, shown as "0D:00:16:40".
                     val ret = (endTs - nowSeconds).toInt()
                     if (ret > 0) {
-                        // The loop runs on IO, so each text update is posted to Main.
-                        lifecycle?.coroutineScope?.launchSafe(Dispatchers.Main) {
-                            binding?.let { binding ->
-                                binding.tvCountdown.let { tv ->
-                                    tv.visible()
-                                    tv.text = formatCountdown(ret)
-                                }
+                        // The loop runs on IO, so each text update switches to Main. It stays part
+                        // of this job, so stopCountdown also cancels an update still waiting to run.
+                        withContext(Dispatchers.Main) {
+                            binding?.tvCountdown?.let { tv ->
+                                tv.visible()
+                                tv.text = formatCountdown(ret)
                             }
                         }
-                        // delay is where cancellation from stopCountdown stops the loop.
+                        // Cancellation from stopCountdown stops the loop here or in withContext.
                         delay(1000L)
                     } else {
-                        lifecycle?.coroutineScope?.launchSafe(Dispatchers.Main) {
-                            binding?.let { binding ->
-                                binding.tvCountdown.let {
-                                    it.gone()
-                                }
+                        withContext(Dispatchers.Main) {
+                            binding?.tvCountdown?.let {
+                                it.gone()
                             }
                         }
                         // Once time has run out, the label is hidden and the job ends.
@@ -173,33 +185,49 @@
 
     fun refreshViewState() {
         lifecycle?.coroutineScope?.launchSafe {
+            // Numbers this refresh, so that its answer can be dropped once a newer one has begun.
+            val sequence = ++refreshSequence
             // When isNotReviewing is true for the persisted config, the banner is hidden and the
             // route is never queried.
             if (isNotReviewing(DangerousFuncChecker.getPersistedConfig())) {
-                this@GarteViaTopBannerView.gone()
+                if (sequence == refreshSequence) {
+                    hideBanner()
+                }
             } else {
                 (Router.route("/check/can/show/first/recharge").navigation() as? CallbackSlot<GarteViaBean?>)?.setCallback { bean ->
                     lifecycle?.coroutineScope?.launchSafe(Dispatchers.Main) {
-
-                        binding?.apply {
-                            if (bean != null) {
-                                this@GarteViaTopBannerView.visible()
-                                // Inside binding.apply this resolves to the banner view, so the
-                                // whole banner opens the first-recharge route.
-                                setOnClickListener { view ->
-                                    Router.route("/page/first/recharge").navigation()
-                                }
-                            } else {
-                                this@GarteViaTopBannerView.gone()
-                                // A null bean also stops any running countdown.
-                                stopCountdown()
-                            }
+                        // Callbacks may answer out of order; only the latest refresh counts.
+                        if (sequence == refreshSequence) {
+                            applyBean(bean)
                         }
-
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Must run on Main, with the answer of the latest refresh.
+     */
+    private fun applyBean(bean: GarteViaBean?) {
+        if (bean != null) {
+            visible()
+            // The listener sits on the banner view, so the whole banner opens the first-recharge
+            // route.
+            setOnClickListener {
+                Router.route("/page/first/recharge").navigation()
+            }
+        } else {
+            hideBanner()
+        }
+    }
+
+    /**
+     * A hidden banner needs no countdown, so hiding always stops a running one as well.
+     */
+    private fun hideBanner() {
+        gone()
+        stopCountdown()
+    }
 }
